The authorization helper can report more than one outcome for a single authorize call. If the user presses back while the progress dialog is up, the listener gets failure code 1. The token request keeps running, though. A late reply can still open the login screen, report success, or report 101 on top of that.

A login result that comes back OK but carries no intent data crashes instead of failing cleanly. A token body of an unexpected type does the same.

Each call should end in exactly one listener outcome, and these cases should fail with the usual code.

Today the token request's failure paths each repeat the same steps by hand: show the generic toast, dismiss the progress dialog, and call `onFailed(101)` if a listener is set. The success path only checks that `o` is not null before casting it to `AuthorTokenInfo`. The back-key handler in `showProgress` calls `onFailed(1)` directly. Nothing records that an outcome has already gone out. So nothing stops a later callback from reporting again.

The main cause is that pressing back does not cancel the request. Take a user who has no stored login token. Pressing back gives `onFailed(1)`. When the server's token then arrives, `onSuccess` stores it and calls `getUserId`, which starts the login screen anyway. If the user logs in there, `onActivityResult` leads to `returnData` and `onSuccess(param)`. The listener has now been told 1 and then success. The caller in the web interface probably turns each outcome into a reply to the page, so a second outcome is at best confusing.

`onActivityResult` has a separate weakness. It calls `data.getStringExtra("token")` without checking `data`. An activity that finishes with RESULT_OK but no intent therefore throws a NullPointerException in the host activity. The cast in `onSuccess` also throws if the protocol layer hands back anything other than an `AuthorTokenInfo`, and no outcome is reported at all.

My approach is to keep one flag that says the outcome has been delivered. It is cleared at the start of `author`, so a reused helper works again. A single private failure routine checks the flag, sets it, dismisses the dialog, shows the toast when asked to, and calls `onFailed`. `returnData` sets the flag before calling `onSuccess`. `onSuccess` and `onActivityResult` return early once the flag is set.

I considered cancelling the HTTP request itself on back. But the only thing this code calls on `HttpProtocolService` is `sendProtocol`, and I do not want to rely on a cancel method I cannot confirm exists. Ignoring late replies keeps this change inside the helper.

The toast is a parameter of the routine because the two codes differ today. Code 101 always comes with the error toast. Code 1, from back or from a cancelled login, never did. That stays the same, and so do the codes themselves, so callers see the same values. `Util.print` already logs the text of `OnErrorResult`. The failure text in `onFailure` is now logged the same way instead of being thrown away, which helps tell a network failure from an error result when both surface as 101.

Edge cases. `onSuccess` now dismisses the dialog before moving to the login screen or the result. Before, the dismiss ran after `getUserId`. The flag does not affect this, because `getUserId` only starts an activity or reports success. A `null` or mistyped body goes through `o instanceof AuthorTokenInfo` and fails with 101, keeping the old comment that 101 covers a missing body, a failure and an error result. In `onActivityResult` a missing `data` is treated like a blank token, so it gives the toast and 101. Any non-OK result for the login code still reports 1, and other request codes are still ignored. Once the flag is set, a late login result is ignored. The back key still returns false, so the dialog's own handling goes on as before. Dismissing the dialog twice is harmless.

Tests should pin down a few things. A back press followed by a token reply yields only `onFailed(1)` and never starts `LoginActivity`. A RESULT_OK login result with null data yields a single `onFailed(101)`. A normal run with a stored login token still yields exactly one `onSuccess`, with the token object the server returned. Calling `author` a second time on the same helper must report again.

@@ -38,6 +38,11 @@
 	private OnAuthorListener mOnAuthorListener;
 	private String secret, clientId;
 	private AuthorTokenInfo authorTokenInfo;
+	/**
+	 * Set once the listener has been told the outcome, so a late server reply or login result
+	 * after the user backed out cannot report a second one.
+	 */
+	private boolean finished;
 
 	public void author(Activity activity, OnAuthorListener onAuthorListener, String clientId,
 			String secret) {
@@ -45,6 +50,7 @@
 		this.secret = secret;
 		this.clientId = clientId;
 		mOnAuthorListener = onAuthorListener;
+		finished = false;
 		getAuthorToken();
 	}
 
@@ -54,40 +60,32 @@
 
 			@Override
 			public void onSuccess(Object o) {
-				if (o != null) {
+				if (finished) {
+					return;
+				}
+				dismissProgress();
+				if (o instanceof AuthorTokenInfo) {
 					// Kept so returnData can pair it with the stored user details, possibly after
 					// a round trip through the login screen.
 					authorTokenInfo = (AuthorTokenInfo) o;
 					getUserId();
 				} else {
-					Util.sendToast(R.string.author_get_access_info_error);
-					dismissProgress();
-					if (null != mOnAuthorListener) {
-						// The same code 101 is reported for a null token body, a failure and an
-						// error result.
-						mOnAuthorListener.onFailed(101);
-					}
-				}
-				dismissProgress();
+					// The same code 101 is reported for a missing or unexpected token body, a
+					// failure and an error result.
+					reportFailure(101, true);
+				}
 			}
 
 			@Override
 			public void onFailure(CharSequence failure) {
-				Util.sendToast(R.string.author_get_access_info_error);
-				dismissProgress();
-				if (null != mOnAuthorListener) {
-					mOnAuthorListener.onFailed(101);
-				}
+				Util.print(failure);
+				reportFailure(101, true);
 			}
 
 			@Override
 			public void OnErrorResult(CharSequence error) {
 				Util.print(error);
-				Util.sendToast(R.string.author_get_access_info_error);
-				dismissProgress();
-				if (null != mOnAuthorListener) {
-					mOnAuthorListener.onFailed(101);
-				}
+				reportFailure(101, true);
 			}
 		};
 		// 取得Token
@@ -120,27 +118,26 @@
 	/**
 	 * Host activities must forward their results here. With RESULT_OK and the login request code,
 	 * a non-blank "token" extra leads to success and a blank one to code 101. Any other result for
-	 * the login code reports 1, and other request codes are ignored.
+	 * the login code reports 1, and other request codes are ignored. Missing result data counts as
+	 * a blank token, and results arriving after the outcome was reported are ignored.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (finished) {
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_LOGIN:
-				String token = data.getStringExtra("token");
+				String token = data == null ? null : data.getStringExtra("token");
 				if (StringUtil.isNotBlank(token)) {
 					returnData();
 				} else {
-					Util.sendToast(R.string.author_get_access_info_error);
-					if (null != mOnAuthorListener) {
-						mOnAuthorListener.onFailed(101);
-					}
+					reportFailure(101, true);
 				}
 				break;
 			}
 		} else if (requestCode == REQUEST_CODE_LOGIN) {
-			if (null != mOnAuthorListener) {
-				mOnAuthorListener.onFailed(1);
-			}
+			reportFailure(1, false);
 		}
 	}
 
@@ -154,8 +151,27 @@
 		AuthorParam param = new AuthorParam();
 		param.setUser(info);
 		param.setToken(authorTokenInfo);
+		finished = true;
 		if (null != mOnAuthorListener) {
 			mOnAuthorListener.onSuccess(param);
+		}
+	}
+
+	/**
+	 * Reports a failure once per authorization; later calls are ignored so the listener never
+	 * hears a second outcome.
+	 */
+	private void reportFailure(int retCode, boolean showToast) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		dismissProgress();
+		if (showToast) {
+			Util.sendToast(R.string.author_get_access_info_error);
+		}
+		if (null != mOnAuthorListener) {
+			mOnAuthorListener.onFailed(retCode);
 		}
 	}
 
@@ -173,9 +189,8 @@
 				// Pressing back reports code 1, and returning false leaves the key to the dialog's
 				// default handling as well.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-					if (null != mOnAuthorListener) {
-						mOnAuthorListener.onFailed(1);
-					}
+					// Backing out ends the authorization; a token reply arriving later is ignored.
+					reportFailure(1, false);
 				}
 				return false;
 			}
